The frosted sheen always looks lit from the upper-left. Its lit side and both rim arcs are fixed in place, so the disc cannot show light coming from any other direction. The screen cannot make the sheen follow the device tilt or sweep a highlight across it when the light turns on. Callers should be able to set the light direction, in degrees clockwise from three o'clock, and have the lit side and both arcs face it. They should also be able to turn it smoothly the short way round. With no direction set, the drawing must look exactly as it does today.

Today `onDraw` lays out every lit element around one fixed direction. The body's `RadialGradient` is centred at `cx - r * 0.4f, cy - r * 0.5f`. The faint rim arc covers 200° to 280°, and the specular crescent covers 210° to 256°. Both arcs are measured clockwise from three o'clock, as the existing comment says. The class javadoc calls the arcs "static", and the third step's comment does too. Nothing in the view lets anyone move the light, so any screen that wants the sheen to react, for instance by turning the highlight as the flashlight switches on, has no way to do it.

I could recompute every position from an angle: the gradient centre through sine and cosine, and each arc's start angle by adding an offset. That spreads the trigonometry over three drawing steps. It also makes it easy to let the gradient and the arcs drift apart. The disc is rotationally symmetric around `(cx, cy)`, and every lit element is placed relative to that centre. So a single `canvas.rotate` around the centre, wrapped in `save`/`restore`, moves all of them together and leaves the drawing code untouched.

The drawing is built around the upper-left, and the arc midpoint is 240°. I take 240° as the default light angle and rotate by `lightAngle - DEFAULT_LIGHT_ANGLE`. At the default, the rotation is zero, so a view nobody configures draws pixel for pixel what it draws now. That matters because the activity binding simply inflates the view, and the test constructs it with a null attribute set. Neither of them will set an angle. Android's `Canvas.rotate` turns clockwise on screen, which matches the clockwise-from-three-o'clock convention of `drawArc`. The new angle therefore means the same thing as the arc angles already in the file.

Here is one example. With the angle set to 60°, the rotation is -180°. The rim arc lands on 20° to 100°, and the crescent on 30° to 76°, both on the lower-right. The gradient centre moves from `(cx - 0.4r, cy - 0.5r)` to `(cx + 0.4r, cy + 0.5r)`, so the lit side faces the light too. At 240° the rotation is 0, and the arcs and gradient sit where they do today.

For the public surface, I want a setter, a getter, and an animated variant. Every incoming angle is normalised into [0, 360) with a remainder plus a correction for negatives. That way 600 and -120 both store as 240, and setting an angle equal to the current one costs no redraw. The animated version picks the short way round. The difference is normalised, and anything above 180 has 360 subtracted. From 240 to 30, the raw difference -210 normalises to 150, so the highlight turns 150° clockwise rather than 210° back. From 240 to 300 it turns 60°. Exactly 180 stays as is, which is as good as either direction. The animator runs from the current angle to current plus delta, and each frame normalises the value as it is applied, so 390 is stored as 30.

The setter and the animator need separate entry points. A direct `setLightAngle` call should cancel any sweep in flight, or the next animation frame would overwrite it. But the animator's own update listener must not cancel itself. A private apply method does the normalise, compare and invalidate steps. The public setter cancels first and then applies. The animator's update listener calls only the apply method.

A running `ValueAnimator` keeps a reference to the view and keeps invalidating it. I cancel it in `onDetachedFromWindow` so that a detached view is not redrawn for the rest of the sweep. The angle then stays wherever the sweep had reached. That is acceptable, because a later set or animate starts from there.

The blur is a `RenderEffect` on the whole view, so it applies to the rotated output just as before and needs no change. The `DECAL` edge behaviour is also unaffected, because the rotated content still stays inside the disc around the centre. The closing paint reset happens after `restore`, so the shared paint still goes into the next frame as an opaque fill. Comments that now mislead need mending. The javadoc's "static rim arcs", the third step's "Static specular highlight", and the claim that 200° to 280° "spans the upper-left" hold only at the default angle now.

A test should check four things. The getter returns 240 on a fresh view. Setting 600 or -120 reads back as 240. Setting 60 reads back 60. With an animation duration of zero, or after the animator ends, animating from 240 to 30 should settle on 30. A drawing test could compare a bitmap of the default view with one rendered before this work. It could also check that a 60° view lights pixels on the lower-right of the disc rather than the upper-left.

@@ -1,5 +1,6 @@
 package systems.oblazo.flashlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,13 +14,19 @@
 
 /**
  * A glossy, frosted disc drawn at the view centre: a translucent white body (blurred with a
- * RenderEffect on API 31+), an offset radial highlight in the upper-left, and two static rim arcs.
+ * RenderEffect on API 31+), an offset radial highlight and two rim arcs, all facing a light
+ * direction that defaults to the upper-left and can be set or animated.
  */
 public class FrostedSheenView extends View {
+
+    /** Light direction, clockwise from three o'clock, that the drawing in onDraw is laid out for. */
+    private static final float DEFAULT_LIGHT_ANGLE = 240f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private float lightAngle = DEFAULT_LIGHT_ANGLE;
+    private ValueAnimator lightAnimator;
 
     public FrostedSheenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +45,63 @@
         return Math.min(getWidth(), getHeight()) * 0.30f;
     }
 
+    /**
+     * Sets the direction the light falls from, in degrees clockwise from three o'clock, and turns
+     * the lit side and both rim arcs to face it. The default, 240°, lights the upper-left.
+     */
+    public void setLightAngle(float degrees) {
+        cancelLightAnimation();
+        applyLightAngle(degrees);
+    }
+
+    public float getLightAngle() {
+        return lightAngle;
+    }
+
+    /** Turns the light to {@code degrees} over {@code durationMs}, the short way round. */
+    public void animateLightAngle(float degrees, long durationMs) {
+        cancelLightAnimation();
+        float delta = normalizeAngle(degrees - lightAngle);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        lightAnimator = ValueAnimator.ofFloat(lightAngle, lightAngle + delta);
+        lightAnimator.setDuration(durationMs);
+        lightAnimator.addUpdateListener(a -> applyLightAngle((float) a.getAnimatedValue()));
+        lightAnimator.start();
+    }
+
+    private void cancelLightAnimation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+    }
+
+    private void applyLightAngle(float degrees) {
+        float normalized = normalizeAngle(degrees);
+        if (normalized == lightAngle) {
+            return;
+        }
+        lightAngle = normalized;
+        invalidate();
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        return a < 0f ? a + 360f : a;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = dialRadius();
+
+        // Everything below is laid out for light from DEFAULT_LIGHT_ANGLE; the disc is symmetric
+        // about its centre, so one rotation turns the lit side and both arcs to face the light.
+        canvas.save();
+        canvas.rotate(lightAngle - DEFAULT_LIGHT_ANGLE, cx, cy);
 
         // 1. Frosted body — a translucent white disc; the offset radial gradient gives it a lit side.
         paint.setShader(new RadialGradient(cx - r * 0.4f, cy - r * 0.5f, r * 1.25f,
@@ -57,18 +116,27 @@
         paint.setStrokeWidth(r * 0.14f);
         rect.set(cx - r * 0.78f, cy - r * 0.78f, cx + r * 0.78f, cy + r * 0.78f);
         paint.setColor(0x66FFFFFF);
-        // Angles run clockwise from three o'clock, so 200° to 280° spans the upper-left.
+        // Angles run clockwise from three o'clock, so before the rotation above 200° to 280° spans
+        // the upper-left.
         canvas.drawArc(rect, 200f, 80f, false, paint);
 
-        // 3. Static specular highlight — a thinner, smaller crescent in the upper-left.
+        // 3. Specular highlight — a thinner, smaller crescent, upper-left before the rotation.
         paint.setStrokeWidth(r * 0.07f);
         rect.set(cx - r * 0.5f, cy - r * 0.5f, cx + r * 0.5f, cy + r * 0.5f);
         paint.setColor(0x59FFFFFF);
         canvas.drawArc(rect, 210f, 46f, false, paint);
+        canvas.restore();
 
         // The paint is reused next frame; without resetting to an opaque fill, the body disc would
         // be drawn as a ring, faded by the last arc's alpha.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running sweep would keep invalidating a view that is no longer shown.
+        cancelLightAnimation();
+    }
 }
